Clients of the legacy projects endpoint that need full records for a handful of projects must either ask for every project with `detail=true` or send one request per project. Please let `GET /projects` accept a repeatable `project` query parameter that returns the full records of just those projects, in the order requested. Repeated IDs count once, empty values are ignored, and IDs without a project are left out. If the user may not read one of them, the request fails as it does for a single project. The other listing flags don't apply to such a selection. Requests without the parameter behave as before.

The listing endpoint knows two shapes today. With `detail` set it returns whatever `getAllProjects` on `ProjectService` gives for the two include flags, and without it the lighter result of `getAllProjectAliases`. Both cover everything that passes the flags. Nothing in the request can say which projects are meant, so a client interested in three of them has no way to express that here.

The other route to a full record is `getProject`, which takes one ID from the path, checks the read permission and loads the project. That is right for one project, but a client that wants several has to send several requests. The cause of the gap is simply that IDs are only accepted in the path, one at a time, while the listing accepts none.

I want the selection on the listing itself, through a repeatable `project` query parameter bound to a `List<String>`. The endpoint already takes its options as query parameters, and a narrowed list is still a list of projects, so it fits there. A separate literal path under `/projects` is the alternative, but a literal segment competes with `/{projectId}`, and a project whose ID equals that segment would become unreachable. Packing several IDs into the path segment would mean choosing a separator that no ID may contain, which I can't promise.

A concrete request shows the difference. For `/projects?project=alpha&project=beta&project=alpha`, the present method has no parameter bound to `project`, so the values are dropped, `detail` falls back to `false`, and the answer is the alias list of all projects with both include flags false. With the new code the same request returns a list with the full record of `alpha` followed by that of `beta`, assuming both exist and are readable.

This does mean that a client which already sends a stray `project` parameter gets a different answer. Until now it had no effect, so I consider that unlikely and acceptable, but it is the one kind of existing request whose result moves. Without the parameter the list arrives empty, the new branch is skipped, and the `detail` decision runs with the same arguments as before.

Permissions need care, because the listing is marked `ARequiresNoPermission` on the grounds that only visible projects are returned. For IDs named by the client I don't want to drop unreadable ones silently, since the single-project endpoint answers that situation with an error. So each named project goes through `checkReadInProject` before it is loaded, and a failure ends the whole request without a partial list. The annotation's description should say this too, otherwise it would only be true for half of the method.

Check and load belong together, and I don't want that pair written twice. I move it into a small private method, `getReadableProject`, used by both the selection and the single-project endpoint. For `getProject` the sequence is still the check first and the load second with the same ID, and the `exists` branch before it is untouched.

A missing project is a different matter from an unreadable one. The `exists` branch compares the loaded project with `null`, so `null` is evidently how an unknown ID can come back. A `null` element inside the list would be awkward for clients, particularly in XML, so I leave such IDs out. A client with one stale ID still gets the others and can compare the returned records with what it asked for. Whether `checkReadInProject` already rejects an unknown ID for some users still has to be checked; if it does, those users get that error instead.

Duplicates and order are settled by a `LinkedHashSet` over the incoming values. It keeps the first occurrence of each ID and its position, so the response follows the request and no project is checked or loaded twice. Sorting would be equally deterministic, but it would throw away an order the client chose.

Empty values deserve a decision as well. A client that builds its URL from an empty selection may well send `/projects?project=`. Today that yields all aliases. I let the presence of the parameter choose the selection and then ignore the empty ID, so the answer is an empty list. Falling back to the full listing would be the more surprising reading of "none selected".

The two include flags and `detail` have no meaning once projects are named. The flags are filters handed to the listing calls on `ProjectService`, while the single load takes only an ID, and what it returns is the full record. So `/projects?project=alpha&detail=false` still gives the full record of `alpha`. The parameter documentation has to state this for each of the three, and the class comment should mention that IDs can also come from the query.

In Java terms `getAllProjects` gains a fourth parameter and now declares `ServiceException`, because the permission check can raise it. It is a resource method reached over HTTP, so direct callers in code are improbable, but a search before merging is worthwhile. The selection is an ordinary list returned under the declared type `Object`. The existing listings probably reach the serializer in the same way, though the XML form of a selection should be confirmed once.

Tests should pin the order and the removal of duplicates with the `alpha`, `beta`, `alpha` request, an unknown ID among known ones being left out, the empty value giving an empty list, and an unreadable project failing the request even when others are readable. One more should send `detail=false` together with a `project` value and expect the full record. Finally, requests without `project` should be covered for both values of `detail`, and the single-project endpoint should still refuse an unreadable project.

@@ -2,6 +2,10 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,9 +31,11 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Allows getting all available projects and details about a specific project.
+ * Allows getting all available projects, a selection of projects and details about a specific
+ * project.
  * <p>
- * The target path specifies the project ID.
+ * The target path specifies the project ID. Only a selection of projects is named by query
+ * parameters instead.
  */
 @Path("/projects")
 @Hidden
@@ -45,19 +51,39 @@
 	/**
 	 * This method gets all entries. Note that the user only sees projects for
 	 * which he has any authorization.
+	 * <p>
+	 * If project IDs are given, only the full records of these projects are
+	 * returned. The user must be allowed to read each of them.
 	 *
 	 * @param includeDeleting    should projects within the deletion phase be
-	 *                           included
-	 * @param includeReanalyzing should re-analyzing projects be included
+	 *                           included. Has no effect if project IDs are
+	 *                           given.
+	 * @param includeReanalyzing should re-analyzing projects be included. Has
+	 *                           no effect if project IDs are given.
+	 * @param detail             should full project records be returned instead
+	 *                           of the alias list. Has no effect if project IDs
+	 *                           are given, as these always yield full records.
+	 * @param projectIds         the IDs of the projects to return. The
+	 *                           parameter can be repeated. If it is absent, all
+	 *                           projects are considered.
 	 * @return all projects that match the given criteria (visible and/ or
-	 * deleting etc....)
+	 * deleting etc....), or the selected projects in the order in which they
+	 * were requested
+	 * @throws ServiceException If the user may not read one of the projects
+	 *                          given by ID.
 	 */
 	@GET
-	@ARequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries.")
+	@ARequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries. "
+			+ "Projects requested by ID must be readable for the user.")
 	@Produces({"application/xml", "text/xml", "application/json"})
 	public Object getAllProjects(@QueryParam("include-deleting") boolean includeDeleting,
 			@QueryParam("include-reanalyzing") boolean includeReanalyzing,
-			@QueryParam("detail") @DefaultValue("false") boolean detail) throws StorageException {
+			@QueryParam("detail") @DefaultValue("false") boolean detail,
+			@QueryParam("project") List<String> projectIds) throws StorageException, ServiceException {
+		// Explicitly requested projects take precedence over the listing flags.
+		if (!projectIds.isEmpty()) {
+			return getSelectedProjects(resourceContext.getResource(ProjectService.class), projectIds);
+		}
 		// The detail flag chooses between full project records and the lighter alias list. Both
 		// respect the deleting and re-analyzing flags.
 		ProjectService resource = resourceContext.getResource(ProjectService.class);
@@ -92,10 +118,7 @@
 		if (exists) {
 			return resource.getProject(projectId) != null;
 		}
-		// Read permission is checked before the project is loaded, so unauthorized callers get an
-		// error rather than the data.
-		getPermissions().checkReadInProject(projectId);
-		return resource.getProject(projectId);
+		return getReadableProject(resource, projectId);
 	}
 
 
@@ -136,4 +159,40 @@
 		ProjectService resource = resourceContext.getResource(ProjectService.class);
 		return resource.editProject(projectId, newProjectInfo);
 	}
+
+	/**
+	 * Loads the projects with the given IDs in the order in which the IDs first occur. Repeated
+	 * IDs are loaded only once, and empty IDs are ignored. IDs for which there is no project are
+	 * left out of the result.
+	 *
+	 * @throws ServiceException If the user may not read one of the projects. There is no partial
+	 *                          result in this case.
+	 */
+	private List<Object> getSelectedProjects(ProjectService resource, List<String> projectIds)
+			throws StorageException, ServiceException {
+		List<Object> projects = new ArrayList<>();
+		for (String projectId : new LinkedHashSet<>(projectIds)) {
+			if (projectId.isEmpty()) {
+				continue;
+			}
+			Object project = getReadableProject(resource, projectId);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Loads the project with the given ID after checking that the user may read it.
+	 *
+	 * @throws ServiceException If the user may not read the project.
+	 */
+	private Object getReadableProject(ProjectService resource, String projectId)
+			throws StorageException, ServiceException {
+		// Read permission is checked before the project is loaded, so unauthorized callers get an
+		// error rather than the data.
+		getPermissions().checkReadInProject(projectId);
+		return resource.getProject(projectId);
+	}
 }
